The upgrade tooltip on plantmetal armor promises things the pieces never get. It lists Feather Falling I for boots at levels 4, 5 and 6, where the boots actually get II, III and IV. It promises Regeneration I and Speed II at level 5, although those effects only start at level 6. It also tells helmets, leggings and boots about Thorns, and tells everything but boots about Feather Falling. Each piece's tooltip should list, for every upcoming level, exactly what that piece will receive. Players decide whether to upgrade based on this text, so it needs to be accurate.

Today the tooltip is six hand-written blocks, one per level, each guarded by a `level < k` test on the value from getCurrentLevel. Each block adds a "Level k" heading and one or two fixed description strings. None of these strings is derived from what addLevelFeatures or addLevelEffects really do. They do not match what those methods do.

The drift shows once I put the two side by side. For boots, addLevelFeatures puts key 2 at 1, 2, 3 and 4 across levels 3 to 6. The tooltip's own wording pairs key 2 with Feather Falling, and levels 3 to 6 all say "Feather Falling I(Boots)". For the chestplate, key 7 runs 1, 2, 3 from level 4, and the text correctly says Thorns I, II and III. The potion effects in addLevelEffects sit behind `if(level > 5)`, so they need level 6. The level 5 block still ends with "Regeneration I, Speed II". The rest matches. Protection runs 1, 2, 3, 4, 4, 4, Unbreaking runs 1, 1, 2, 2, 3, 3, and Mending (key 70) is 1 from level 4 on.

The second problem is that every piece gets the same text. A helmet's tooltip talks about "(Chest)" and "(Boots)" enchantments that the helmet will never get. The tooltip already receives the stack, and addLevelFeatures already tells pieces apart by comparing stack.func_77973_b() against Moditems.plantmetal_boots and Moditems.plantmetal_chestplate. So the tooltip can make the same comparison and list only what applies.

I want the tooltip numbers to live in one place as data, not in hand-typed sentences. I plan small static tables at the top of the class. The shared rows hold the names "Protection", "Unbreaking" and "Mending", each with its strengths at levels 1 to 6. Separate rows hold the boots and chestplate strengths, with 0 meaning not applied at that level. A constant holds the highest level, 6. Another holds the first level that gets the potion effects, also 6. A short numeral array turns strengths 1 to 4 into I to IV. The tooltip then loops from the first upcoming level to the highest. It builds one comma-separated line from whichever rows are non-zero for this piece and adds the effects line once the level reaches the effect constant.

The obvious further step is to rewrite addLevelFeatures so it reads the same tables. That would remove the six nearly identical branches with their empty leggings and helmet ifs. I am deliberately not doing that here. That method writes the enchantments onto real stacks, and the goal now is to make the text honest without touching what gets written. Instead I put a sentence in the addLevelFeatures javadoc saying the tables repeat its numbers and must change with them. Folding the method onto the tables can come later, and a test comparing the two would catch any divergence in the meantime.

addLevelEffects does get a small touch. Its test `level > 5` becomes `level >= EFFECT_LEVEL`. For integers this accepts exactly the same values, 6 and above. The tooltip and the effect code then share one threshold, so the "Regeneration I, Speed II" line cannot appear one level early again. The sentence in that method's javadoc is reworded to name the constant while still saying level 6. The other comments there, about 100 ticks, ambient, hidden particles and renewal, stay true.

The line order follows the existing strings: Protection, Unbreaking, Mending, then Thorns, then Feather Falling. Strengths of 0 are skipped, so levels 1 to 3 have no Mending and a chestplate has no Thorns before level 4. The "(Chest)" and "(Boots)" suffixes go away because each tooltip is now about one piece. The effects stay on their own second line, so a level 6 block has two description lines for every piece.

The "Level " + next heading produces the same text as today's "Level 1" through "Level 6" literals. The blank line and the "Current Enchantment(s)" line still come last. super.func_77624_a still runs first.

The loop bounds need care. Today a piece at level 0 sees all six blocks, and a level 5 piece sees only level 6. Any level of 6 or more sees none, and a negative level behaves like 0, because every `level < k` test passes. Starting the loop at Math.max(level + 1, 1) and stopping at MAX_LEVEL gives the same set of headings in every case. The table index is next - 1, which stays between 0 and 5. No strength in the tables exceeds 4, so the numeral lookup stays in range.

Take boots at level 3 as a first example. Today the tooltip adds "Level 4" with "Protection IV, Unbreaking II, Mending I, Thorns I(Chest), Feather Falling I(Boots)". Then comes "Level 5" with its two lines ending in "Regeneration I, Speed II", then "Level 6" with two lines. With the new code the same boots show "Level 4" and "Protection IV, Unbreaking II, Mending I, Feather Falling II". Then "Level 5" and "Protection IV, Unbreaking III, Mending I, Feather Falling III". Then "Level 6", "Protection IV, Unbreaking III, Mending I, Feather Falling IV" and "Regeneration I, Speed II". Each of those numbers matches addLevelFeatures for boots at that level.

A helmet at level 4 is the second example. Today it shows the level 5 block, claiming Thorns II, Feather Falling and both effects, and then the level 6 block. With the new code it shows "Level 5" and "Protection IV, Unbreaking III, Mending I". Then "Level 6", the same enchantment line, and "Regeneration I, Speed II". That is exactly what the helmet branches produce, since they add nothing of their own.

Players will see the tooltip text change. The suffixes go away, the Feather Falling numerals are corrected, the early effects line is dropped, and lines that do not apply to the piece disappear. That is the point of the task. Nothing else a caller relies on changes. The constructor, getArmorTexture, func_82789_a, the enchantments written by addLevelFeatures and the effects applied by addLevelEffects all behave as before. The new tables and the helper are private. The class header comment gets a small rewording to say the tooltip describes the piece at hand.

A test should pin the tooltip for each of the four pieces at levels 0, 3, 5 and 6. Level 6 should produce only the trailing two lines. Level 5 should produce just the level 6 block with its effects line. It should also check that the helmet and leggings never mention Thorns or Feather Falling. Another worthwhile test calls addLevelFeatures for every piece and level and compares the resulting enchantment levels with the table rows. That catches the next time one side changes without the other.

@@ -1,9 +1,9 @@
 /*
  * Builds one piece of a six-level plantmetal armor set. addLevelFeatures puts a per-level
  * enchantment map on the stack through EnchantmentHelper.func_82782_a. addLevelEffects, given a
- * level and a player, applies two potion effects once the level passes 5. The tooltip lists
- * upcoming levels from the inherited getCurrentLevel, getArmorTexture picks a layer by slot, and
- * Moditems.metalingot counts as repair material.
+ * level and a player, applies two potion effects once the level passes 5. The tooltip lists the
+ * upcoming levels of the piece at hand from the inherited getCurrentLevel, getArmorTexture picks
+ * a layer by slot, and Moditems.metalingot counts as repair material.
  */
 package net.elvedex.planttech.armor;
 
@@ -23,6 +23,26 @@
 import net.minecraft.potion.PotionEffect;
 
 public class PlantmetalArmor extends Armor {
+
+	/** Highest level a piece can reach and the last level the tooltip lists. */
+	private static final int MAX_LEVEL = 6;
+	/** First level at which addLevelEffects grants its potion effects. */
+	private static final int EFFECT_LEVEL = 6;
+	private static final String[] NUMERALS = {"I", "II", "III", "IV"};
+
+	/*
+	 * Tooltip names and strengths at levels 1 to 6 of what addLevelFeatures applies, where 0 means
+	 * the enchantment is not applied at that level. The shared rows hold for every piece, the
+	 * chest and boots rows only for the chestplate and the boots.
+	 */
+	private static final String[] SHARED_NAMES = {"Protection", "Unbreaking", "Mending"};
+	private static final int[][] SHARED_STRENGTHS = {
+			{1, 2, 3, 4, 4, 4},
+			{1, 1, 2, 2, 3, 3},
+			{0, 0, 0, 1, 1, 1}
+	};
+	private static final int[] CHEST_STRENGTHS = {0, 0, 0, 1, 2, 3};
+	private static final int[] BOOTS_STRENGTHS = {0, 0, 1, 2, 3, 4};
 	
 	/**
 	 * Passes Moditems.PlantmetalArmor to Armor with the slot and render index, then hands uname to
@@ -36,7 +56,8 @@
 	/**
 	 * Levels outside 1 to 6 match no branch and leave the stack untouched. For every piece, key 0
 	 * runs 1, 2, 3, 4, 4, 4 and key 34 runs 1, 1, 2, 2, 3, 3 across levels 1 to 6. Leggings and
-	 * helmet add nothing of their own.
+	 * helmet add nothing of their own. The strength tables at the top of the class repeat these
+	 * numbers for the tooltip and have to change together with them.
 	 */
 	@Override
 	public void addLevelFeatures(ItemStack stack, int level){
@@ -162,14 +183,14 @@
 	}
 	
 	/**
-	 * Only level 6 or above adds effects, and lower levels do nothing here. 100 ticks is 5 seconds
+	 * Only EFFECT_LEVEL (6) or above adds effects, and lower levels do nothing here. 100 ticks is 5 seconds
 	 * at 20 ticks per second, so the effects end unless this runs again. The last two arguments
 	 * mark each effect as ambient and hide its particles. This runs every tick the piece is worn, so
 	 * an effect is renewed only when missing or about to end, as ItemPlantmetalArmor does.
 	 */
 	@Override
 	public void addLevelEffects(int level, EntityPlayer player) {
-		if(level > 5) {
+		if(level >= EFFECT_LEVEL) {
 			// The null test comes first so the duration is read only from an effect that exists.
 			// An effect with more than 1 tick left is kept as it is.
 			if (player.func_70660_b(Potion.func_188412_a(10)) == null || player.func_70660_b(Potion.func_188412_a(10)).func_76459_b() <= 1) {
@@ -184,41 +205,49 @@
 	}
 	
 	/**
-	 * One heading and description pair is added per level above the current one, with levels 5 and
-	 * 6 taking two description lines each. A level 5 piece shows only the level 6 block.
+	 * One heading and description pair is added per level above the current one, listing only what
+	 * this piece gets at that level, and from EFFECT_LEVEL on a further line names the potion
+	 * effects. A level 5 piece shows only the level 6 block.
 	 */
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
 		super.func_77624_a(stack, playerIn, tooltip, advanced);
 		int level = getCurrentLevel(stack);
-		if(level < 1) {
-			tooltip.add("Level 1");
-			tooltip.add("Protection I, Unbreaking I");
-		}
-		if (level < 2) {
-			tooltip.add("Level 2");
-			tooltip.add("Protection II, Unbreaking I");
-		}
-		if (level < 3) {
-			tooltip.add("Level 3");
-			tooltip.add("Protection III, Unbreaking II, Feather Falling I(Boots)");
-		}
-		if (level < 4) {
-			tooltip.add("Level 4");
-			tooltip.add("Protection IV, Unbreaking II, Mending I, Thorns I(Chest), Feather Falling I(Boots)");
-		}
-		if(level < 5) {
-			tooltip.add("Level 5");
-			tooltip.add("Protection IV, Unbreaking III, Mending I, Thorns II(Chest),");
-			tooltip.add("Feather Falling I(Boots) , Regeneration I, Speed II");
-		}
-		if(level < 6) {
-			tooltip.add("Level 6");
-			tooltip.add("Protection IV, Unbreaking III, Mending I, Thorns III(Chest),");
-			tooltip.add("Feather Falling I(Boots), Regeneration I, Speed II");
+		boolean chest = stack.func_77973_b() == Moditems.plantmetal_chestplate;
+		boolean boots = stack.func_77973_b() == Moditems.plantmetal_boots;
+		for(int next = Math.max(level + 1, 1); next <= MAX_LEVEL; next++) {
+			StringBuilder line = new StringBuilder();
+			for(int i = 0; i < SHARED_NAMES.length; i++) {
+				appendStrength(line, SHARED_NAMES[i], SHARED_STRENGTHS[i], next);
+			}
+			if(chest) {
+				appendStrength(line, "Thorns", CHEST_STRENGTHS, next);
+			}
+			if(boots) {
+				appendStrength(line, "Feather Falling", BOOTS_STRENGTHS, next);
+			}
+			tooltip.add("Level " + next);
+			tooltip.add(line.toString());
+			if(next >= EFFECT_LEVEL) {
+				tooltip.add("Regeneration I, Speed II");
+			}
 		}
 		tooltip.add("");
 		tooltip.add("Current Enchantment(s)");
+	}
+
+	/**
+	 * Appends the name and numeral for the given level of one strength row, separated from earlier
+	 * entries by a comma; a strength of 0 appends nothing.
+	 */
+	private static void appendStrength(StringBuilder line, String name, int[] strengths, int level) {
+		int strength = strengths[level - 1];
+		if(strength > 0) {
+			if(line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(name).append(' ').append(NUMERALS[strength - 1]);
+		}
 	}
 
 	/**
